The privacy page test stops too early. Once a load fails it checks that the retry view asks for the same address again, but never that the page then comes back, and it never leaves the offline state after entering it. A screen that kept its error view over a loaded page, or went on claiming there is no network after the connection returned, would still pass. Please have the test follow each failure through to a page that has loaded again, and cover a failure that happens once the device is back online. All present checks must stay.

The privacy test plays one good load by calling onPageStarted and onPageFinished on the client and then asserts that root.childCount is 1, which means the loading overlay has gone. After that it only fails. It taps error_retry_view, makes the active network a disconnected Wi-Fi one, taps no_network_retry_view, and ends by asserting that error_retry_view is not in the tree. Each retry is judged solely by lastLoadedUrl being equal to url.

That leaves two gaps. A retry is useful because the page appears afterwards, yet nothing plays a successful load after a failure. And the network only ever moves one way, from whatever the shadow offers by default to disconnected, so the test cannot tell a screen that looks at the network on every error from one that remembers being offline.

Take a screen that reloads the address on retry but leaves its error view attached when the page finishes. Under the present lines lastLoadedUrl equals url, the assertion holds and the test passes. If the good load is played again after the retry, the content root holds two children where 1 is expected, and the test fails at that point. Or take a screen that latches the no-network view once it has shown it. At present the test finishes right after that view, so the latch goes unnoticed. With a connected network set and one more failure played, the test looks for error_retry_view, and the latched screen does not have it.

For the first gap I turn the start, finish and child count steps into a local function, loadPage, and call it for the initial load and again after every retry. It belongs next to failThenRetry as a local function because it needs the same web, client, url and root. I considered folding it into failThenRetry, but then the existing assertNull on error_retry_view would only run after the page had loaded, when every state view should be gone anyway. Keeping the two apart lets that assertion run exactly where it does now, straight after the offline retry, so it loses none of its strength.

For the second gap the network setup has to work in both directions. Repeating the long ShadowNetworkInfo.newInstance call with other constants would be clumsy, so I move it into a private setOnline that takes the activity and a flag. With false it builds the same object as today: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, not available, State.DISCONNECTED. With true the detailed state, the availability and the state all become the connected ones together. The screen probably asks only one of these, but an object that contradicts itself would make the result depend on which one.

The online failure mirrors the offline one. It goes through error_retry_view, then asserts that no_network_retry_view is absent, then loads the page. Restoring a connected network explicitly, instead of trying to put back the shadow's default, keeps the case readable and independent of what that default happens to be. I do not assert what appears between tapping retry and the page starting. The loading overlay probably returns there, but that is a separate expectation and still has to be checked against the screen before a test should fix it.

Some comments have to follow. The header says the offline state is made by setting the active network, which now covers only half of the job, so it should name setOnline and both states. The remark that NetworkInfo and its state types are deprecated moves with the code that uses them, together with its own suppression. The test still needs its suppression, because the onReceivedError overload with an error code is deprecated too, so its comment should say that instead.

What the test pins down in the end is a full round: a good load, a failure with recovery, an offline failure with recovery, and a failure with recovery once the network is back. I expect the screen to satisfy this already, since the first load clears its overlay by the same two callbacks, but only running the test will confirm it. No production code needs to change for it.

@@ -3,8 +3,8 @@
  * feedback, and the privacy web page. open() reaches home, lets the caller prepare the home
  * activity, opens Settings through the drawer, optionally taps one row, and returns whatever
  * activity is on top. Page loading is played by calling the WebViewClient's callbacks through
- * Robolectric's shadow. The offline state is made by setting the shadow ConnectivityManager's
- * active network.
+ * Robolectric's shadow. setOnline() makes the offline state, and the online one that follows it,
+ * by setting the shadow ConnectivityManager's active network.
  */
 package com.ralnevel.downloader.jobs
 
@@ -58,6 +58,19 @@
         // that row opened.
         if (row != null) host.tap(settings.v(row), 300)
         return host.top!!
+    }
+
+    /**
+     * Makes a Wi-Fi network the active one, connected if [online] and disconnected if not.
+     * NetworkInfo and its state types are deprecated.
+     */
+    @Suppress("DEPRECATION")
+    private fun setOnline(activity: Activity, online: Boolean) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val detail = if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, online, state))
     }
 
     @Test
@@ -123,7 +136,7 @@
     }
 
     /**
-     * NetworkInfo and its state types are deprecated.
+     * The onReceivedError overload that takes an error code is deprecated.
      */
     @Suppress("DEPRECATION")
     @Test
@@ -138,9 +151,14 @@
         // Child 1 of the content root is the loading overlay. Once the page starts and finishes,
         // only one child is left.
         assertEquals(listOf("Loading…"), texts(root.getChildAt(1)))
-        client.onPageStarted(web, url, null)
-        client.onPageFinished(web, url)
-        assertEquals(1, root.childCount)
+        // Also played after each retry, where it proves that no error or no-network view stays
+        // over the page.
+        fun loadPage() {
+            client.onPageStarted(web, url, null)
+            client.onPageFinished(web, url)
+            assertEquals(1, root.childCount)
+        }
+        loadPage()
 
         // Loading about:blank changes lastLoadedUrl, so the assertion proves that the retry view
         // reloaded the original URL.
@@ -151,12 +169,18 @@
             assertEquals(url, shadowOf(web).lastLoadedUrl)
         }
         failThenRetry(R.id.error_retry_view)
-        val connectivity = p.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        loadPage()
         // With a disconnected Wi-Fi network active, the next error shows the no-network view, and
         // error_retry_view is no longer in the tree.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        setOnline(p, false)
         failThenRetry(R.id.no_network_retry_view)
         assertNull(p.findViewById(R.id.error_retry_view))
+        loadPage()
+        // Once the network is connected again, an error shows the error view and not the
+        // no-network one.
+        setOnline(p, true)
+        failThenRetry(R.id.error_retry_view)
+        assertNull(p.findViewById(R.id.no_network_retry_view))
+        loadPage()
     }
 }
